The tab bar on the device page always looks as if "Information" is open. Opening "Settings" (cat 1) or "Networking" (cat 2) gives the same bar: Information is drawn with the selected images and a bold label, and it links back to whatever page is currently shown. The other two tabs always look unselected. Users cannot tell which section they are in.

The tab whose category matches the requested cat should be the one that looks selected and links back to the current position. Every other tab should look unselected and link to position 0 of its own category. For cat 0 the page should stay exactly as it is today.

Today the tab bar is a fixed block of println calls. Whatever cat is, the Information tab uses the Selected_tab_left, selected_tab_middle and selected_tab_right backgrounds. Its anchor style starts with "FONT-WEIGHT: bold;" and its href carries the escaped current cat and pos. Settings and Networking always use the Unselected_* images, have no bold weight, and link to cat=1&pos=0 and cat=2&pos=0. The selection is written into the markup itself and never read from the request, so the bar does not follow the user's navigation.

The fix needs a notion of which tab is current. cat is already a validated non-null string by the time the markup is printed, so I derive three booleans once, right after the position lookup. settingsSelected is "1".equals(cat), networkingSelected is "2".equals(cat), and informationSelected is true when neither of the other two is. Letting Information be the fallback keeps the present look for cat "0" and for any other value the tabs do not cover, so an unexpected cat never leaves the bar with no selected tab.

I considered folding each tab into one shared helper that prints all three of its cells. The three tabs differ in small ways, though. Information's left cell has "&nbsp;</TD>" without a space, its middle cell is on one line, Settings' right cell carries height=22, and the tabs use different font attributes and anchor styles. A shared helper would either flatten those details, which changes markup nobody asked to change, or need so many parameters that it reads worse than the inline lines. So I keep each tab's lines where they are and swap in only the three parts that depend on selection.

The first part is the background image. tabBackground(selected, part) returns "images/Unselected_tab_" + part + ".gif" for an unselected tab. For a selected tab it returns the names the page already uses, Selected_tab_left.gif with the capital letter and selected_tab_middle.gif and selected_tab_right.gif in lower case, so no new image names appear. The second part, tabWeight(selected), supplies the "FONT-WEIGHT: bold; " prefix or nothing. It goes in front of each tab's existing style text, so Information's own FONT-FAMILY stays and Settings' style without FONT-FAMILY stays. The third part, tabQuery(selected, tabCat, cat, pos), gives the query tail. The selected tab gets "&cat=" plus the escaped cat and "&pos=" plus the escaped pos, the same escaping the Information link uses now. Any other tab gets "&cat=" + tabCat + "&pos=0", which reproduces the current Settings and Networking links and gives Information cat=0&pos=0 when it is not selected.

An example shows the difference. With cat "1" and pos "2", the present lines show Information as selected, linking to cat=1&pos=2, while Settings looks unselected and links to cat=1&pos=0. Under the new lines Settings draws with the selected images, a bold label and a link to cat=1&pos=2. Information draws unselected and links to cat=0&pos=0. With cat "0" and pos "0" every image, style and href comes out character for character as before, because Information is selected and the other two tabs take the unselected branch with their old category numbers.

The escaping behaviour moves but does not change. A selected tab with pos "0&x" still writes "0&amp;x", since tabQuery runs both values through escapeAttribute. The comments that described the Information link as always using the current cat and pos, and the Settings and Networking links as fixed, become false, so I rewrite them to describe the selected and unselected rules.

Some edges are worth a thought. cat compares exactly, so " 1" or "01" falls back to Information, as it effectively does today. pos can be null when cat is present. A null pos is probably rejected by the position lookup before any markup is printed, and if not, escapeAttribute turns it into "". The side menu below still hard-codes category 0 entries and always highlights the current title. Making it follow the selected category is a separate change that I leave out of this one.

A test should render the tag with cat "0", "1" and "2" and check the output. For "0" the bar should match today's output exactly. For "1" only the Settings cells should contain the selected image names and the bold weight, and the Settings href should carry the current pos. An unknown cat such as "7" should still select Information.

@@ -105,6 +105,12 @@
 	    String title = (String) position.getElement ("title");
 	    String contentURI = (String) position.getElement ("contentURL");
 
+	    // Only the tab whose category matches cat looks selected. "1" selects "Settings", "2"
+	    // selects "Networking", and every other cat, including "0", selects "Information".
+	    boolean settingsSelected = "1".equals(cat);
+	    boolean networkingSelected = "2".equals(cat);
+	    boolean informationSelected = !settingsSelected && !networkingSelected;
+
 	    // From this point each println writes one line of the fixed page to the JSP writer. An
 	    // exception part way through leaves the lines already printed in the output.
 	    pageContext.getOut().println("<HTML><HEAD><TITLE>hp LaserJet Formula1</TITLE>");
@@ -134,36 +140,36 @@
 	    pageContext.getOut().println("  <TBODY>");
 	    pageContext.getOut().println("  <TR>");
 	    pageContext.getOut().println("    <TD noWrap align=right width=6 ");
-	    pageContext.getOut().println("    background=images/Selected_tab_left.gif>&nbsp;</TD>");
-	    pageContext.getOut().println("    <TD noWrap align=middle background=images/selected_tab_middle.gif><A ");
-	    pageContext.getOut().println("      style=\"FONT-WEIGHT: bold; COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
-	    // The selected "Information" tab links back to the current cat and pos. Both are escaped
-	    // for the attribute, so pos "0&x" is written as "0&amp;x".
-	    pageContext.getOut().println("      href=\"servlet.controller?device="+device.getElement("address")+"&synthesizer=Advanced.jsp&cat="+escapeAttribute(cat)+"&pos="+escapeAttribute(pos)+"\"><FONT ");
+	    pageContext.getOut().println("    background="+tabBackground(informationSelected, "left")+">&nbsp;</TD>");
+	    pageContext.getOut().println("    <TD noWrap align=middle background="+tabBackground(informationSelected, "middle")+"><A ");
+	    pageContext.getOut().println("      style=\""+tabWeight(informationSelected)+"COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
+	    // The selected tab links back to the current cat and pos, both escaped for the attribute,
+	    // so pos "0&x" is written as "0&amp;x". An unselected tab links to position 0 of its own
+	    // category; "Information" belongs to category 0.
+	    pageContext.getOut().println("      href=\"servlet.controller?device="+device.getElement("address")+"&synthesizer=Advanced.jsp"+tabQuery(informationSelected, "0", cat, pos)+"\"><FONT ");
 	    pageContext.getOut().println("      size=3>Information</FONT></A> </TD>");
 	    pageContext.getOut().println("    <TD noWrap align=left width=6 ");
-	    pageContext.getOut().println("      background=images/selected_tab_right.gif>&nbsp; </TD><!-- Tab #2 -->");
+	    pageContext.getOut().println("      background="+tabBackground(informationSelected, "right")+">&nbsp; </TD><!-- Tab #2 -->");
 	    pageContext.getOut().println("    <TD noWrap align=right width=6 ");
-	    pageContext.getOut().println("    background=images/Unselected_tab_left.gif>&nbsp; </TD>");
+	    pageContext.getOut().println("    background="+tabBackground(settingsSelected, "left")+">&nbsp; </TD>");
 	    pageContext.getOut().println("    <TD noWrap align=middle ");
-	    pageContext.getOut().println("      background=images/Unselected_tab_middle.gif><A ");
-	    pageContext.getOut().println("      style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
-	    // The "Settings" tab always links to category 1, position 0, whatever the current cat and
-	    // pos are.
-	    pageContext.getOut().println("      href=\"servlet.controller?device="+device.getElement("address")+"&synthesizer=Advanced.jsp&cat=1&pos=0\"><FONT ");
+	    pageContext.getOut().println("      background="+tabBackground(settingsSelected, "middle")+"><A ");
+	    pageContext.getOut().println("      style=\""+tabWeight(settingsSelected)+"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
+	    // The "Settings" tab belongs to category 1.
+	    pageContext.getOut().println("      href=\"servlet.controller?device="+device.getElement("address")+"&synthesizer=Advanced.jsp"+tabQuery(settingsSelected, "1", cat, pos)+"\"><FONT ");
 	    pageContext.getOut().println("      face=Arial color=#000000 size=3>Settings</FONT></A> </TD>");
 	    pageContext.getOut().println("    <TD noWrap align=left width=6 ");
-	    pageContext.getOut().println("    background=images/Unselected_tab_right.gif height=22>&nbsp; </TD><!-- Tab #3 -->");
+	    pageContext.getOut().println("    background="+tabBackground(settingsSelected, "right")+" height=22>&nbsp; </TD><!-- Tab #3 -->");
 	    pageContext.getOut().println("    <TD noWrap align=right width=6 ");
-	    pageContext.getOut().println("    background=images/Unselected_tab_left.gif>&nbsp; </TD>");
+	    pageContext.getOut().println("    background="+tabBackground(networkingSelected, "left")+">&nbsp; </TD>");
 	    pageContext.getOut().println("    <TD noWrap align=middle ");
-	    pageContext.getOut().println("      background=images/Unselected_tab_middle.gif><A ");
-	    pageContext.getOut().println("      style=\"COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
-	    // The "Networking" tab always links to category 2, position 0.
-	    pageContext.getOut().println("      href=\"servlet.controller?device="+device.getElement("address")+"&synthesizer=Advanced.jsp&cat=2&pos=0\"><FONT ");
+	    pageContext.getOut().println("      background="+tabBackground(networkingSelected, "middle")+"><A ");
+	    pageContext.getOut().println("      style=\""+tabWeight(networkingSelected)+"COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
+	    // The "Networking" tab belongs to category 2.
+	    pageContext.getOut().println("      href=\"servlet.controller?device="+device.getElement("address")+"&synthesizer=Advanced.jsp"+tabQuery(networkingSelected, "2", cat, pos)+"\"><FONT ");
 	    pageContext.getOut().println("      color=#000000 size=3>Networking</FONT></A> </TD>");
 	    pageContext.getOut().println("    <TD noWrap align=left width=6 ");
-	    pageContext.getOut().println("    background=images/Unselected_tab_right.gif>&nbsp; </TD>");
+	    pageContext.getOut().println("    background="+tabBackground(networkingSelected, "right")+">&nbsp; </TD>");
 	    pageContext.getOut().println("    <TD width=\"90%\" ");
 	    pageContext.getOut().println("  background=images/Tab_extender_right.gif></TD></TR></TBODY></TABLE>");
 	    pageContext.getOut().println("<TABLE cellSpacing=0 cellPadding=0 width=796 border=0>");
@@ -263,6 +269,44 @@
    }
 
    /**
+    * Returns the background image for one part ("left", "middle" or "right") of a tab, in its
+    * selected or unselected look. The selected images keep the file names the page already uses.
+    */
+   private static String tabBackground(boolean selected, String part)
+   {
+      if (!selected)
+      {
+	 return "images/Unselected_tab_" + part + ".gif";
+      }
+      if ("left".equals(part))
+      {
+	 return "images/Selected_tab_left.gif";
+      }
+      return "images/selected_tab_" + part + ".gif";
+   }
+
+   /**
+    * Style prefix that makes the selected tab's label bold; empty for every other tab.
+    */
+   private static String tabWeight(boolean selected)
+   {
+      return selected ? "FONT-WEIGHT: bold; " : "";
+   }
+
+   /**
+    * Query part of a tab's link. The selected tab links back to the current cat and pos, escaped
+    * for the attribute; any other tab links to position 0 of its own category.
+    */
+   private static String tabQuery(boolean selected, String tabCat, String cat, String pos)
+   {
+      if (selected)
+      {
+	 return "&cat=" + escapeAttribute(cat) + "&pos=" + escapeAttribute(pos);
+      }
+      return "&cat=" + tabCat + "&pos=0";
+   }
+
+   /**
     * Makes a value safe to place inside a double- or single-quoted HTML attribute. It replaces the
     * characters &, <, >, " and ' with entities and copies every other character unchanged; null
     * becomes "". Because '&' is replaced character by character, existing entities are escaped
